The movement tests only cover half of the directions. Holding right is checked with the view and the layers following, but holding left is not. Only four of the eight keypad digits are tried (3, 7, 2, 6), so 1, 9, 4 and 8 could be mapped wrongly without any test failing. Walls are checked only against a room's west wall and the map's top row, never the map's left wall or bottom row. The gunner case proves that a held key moves him down, but not that it moves him straight down. Cover all of these directions.

The suite walks the hero around with two tools. `placeHero` sets his pixel position and lets him settle. `GameHarness.hold` presses a key for a number of frames. The keypad test repeats the same small routine: remember `getX`/`getY`, hold a key, step 12 frames, compare. In `keypadDigitsMoveDiagonallyAndStraight` the routine is written out four times. Adding four more digits and two more wall checks the same way would mostly be copy-paste.

I want one measuring helper next to `placeHero` and `drawnLayer`. It reads the player's position, holds the key for the given frames, steps 12 frames so he settles (the same settle count the tests already use), and returns the displacement as a two-element array {dx, dy}. The tests can then state "moved right by more than 10" as `d[0] > 10` without keeping their own before-and-after variables.

I considered building this into `placeHero` as an option, or making the helper return the hero. A displacement is what every new check actually asserts, so returning it is simplest. `placeHero` stays as it is, and so does every existing test apart from the gunner one.

`GameHarness.hold` is called in this class both with the constants and with chars like '3'. The helper takes an `int` key, so both kinds still fit through the widening from char. I declare it `throws Exception` because I don't want to guess which checked exceptions `hold` throws. Every test method already throws Exception, so this costs nothing.

First gap: holding left with the view. `holdingRightWalksTheHeroAndTheViewAndLayersFollow` pins that the view is centred at `hero.getX() - 160`. It also pins that `drawnLayer()[12]` and `[13]` equal the camera in pixels. Nothing checks the same when the camera moves the other way, and a sign error in the scroll would go unnoticed.

The new test starts at (400, 150) and holds LEFT for 16 frames. That is the same length the right test spreads over two 8-frame halves, and there the hero covered more than 24 pixels (x1 > 342 from 330, then x2 > x1 + 12). So from 400 I can safely ask for dx < -12 and dy == 0. The hero should face left (`dirX` is -1) and `cameraX` should be below its earlier value. After five more idle frames he should not have moved. The view's left edge should be near 376 − 160 = 216, well clear of the left map edge where the camera would clamp to 0. The centring and layer assertions are therefore meaningful and not trivially met by the clamp. The whole walk stays inside the open x range 252..456.

Second gap: the keypad. The existing test establishes the phone layout: 3 is up-right, 7 is down-left, 2 is up and 6 is right. The mirror digits are 9 down-right, 1 up-left, 8 down and 4 left. I start at (380, 130) rather than 150 and order the moves 9, 1, 8, 4. The diagonal out is then undone by its opposite, and the hero never strays far below his start.

In the existing test, 10 held frames gave more than 10 pixels on each axis. Roughly, 9 takes him to about (395, 145), 1 back to about (380, 130), 8 to about (380, 145) and 4 to about (365, 145). That keeps him inside the documented open area, y 120..168 and x 252..456, with margin even if his speed is somewhat higher than those bounds suggest. The straight digits must leave the other axis exactly untouched. The assertions say so with `assertEquals(0, ...)`, just as the existing test does for 2 and 6.

Third gap: the outer walls. `wallsStopTheHero` shows the collision is tested at a point. Walking left from 290 ends at x ≥ 252, exactly the wall's edge, and below 262, and walking up ends at y ≥ 12 and below 22. The map's left wall is x 0..12: the view test reads its colour at pixel (3, 100). The bottom row is y 348..360. (30, 340) is already used as a valid spot by the view test.

The new test goes left from there for 20 frames and expects x in [12, 22) with y still 340. It then holds DOWN for 20 frames and expects x unchanged and y in (338, 348). With point collision he should probably come to rest just above 348, at most 347. The top test's 20 frames covered more than 18 pixels, so 8 pixels to the bottom row is easily reached. If the hero's box turns out to reach below his point, the lower bound of 338 still leaves ten pixels of slack. The upper bound is the real check: he must not enter the wall row.

Fourth gap: the gunner test. It holds DOWN for 10 frames and only asserts `getY() > 224` from a start of 200. A held down key that also drifted him sideways, say because aiming pulls him toward the enemy, would still pass. I record `getX()` before the hold and assert it is unchanged afterwards. This sharpens an existing case without loosening anything: the y check stays as written, and the `side` restore in `finally` is untouched.

Nothing in these tests reaches outside what the class already calls. They use `GameEngine.player`, `cameraX`, `toPixels`, `dirX`, `GameHarness.hold`/`step` and the `drawnLayer` helper. No production code changes. The class comment claims the file covers the direction keys and the keypad. I widen it to say all eight directions and the map's outer walls as well as the rooms', so the comment matches what the suite now covers.

To make the difference concrete, take the keypad digit 9 from (380, 130). Today no test presses it, so a mapping that sent 9 up-right would pass everything. With the new case the measured displacement would be something like {+15, −15}, and the "and down" assertion on d[1] > 10 fails. Likewise, a scroll bug that moved the layer by `+cameraX` only when scrolling right would pass today but fail the new left test's `drawnLayer()[12]` equality.

@@ -4,8 +4,9 @@
 import org.junit.Test;
 
 /**
- * The direction keys and the keypad move the hero, walls stop him, the view and the layers
- * follow. Most of it runs in the middle room's open south part (x 252..456, y 120..168).
+ * The direction keys and the keypad move the hero in all eight directions, walls stop him (the
+ * map's outer walls as well as the rooms'), the view and the layers follow. Most of it runs in
+ * the middle room's open south part (x 252..456, y 120..168).
  */
 public class MoveTest {
 
@@ -32,6 +33,15 @@
 			}
 		}
 		throw new AssertionError("no tile layer");
+	}
+
+	/** Holds a key for some frames, lets the hero settle and returns how far he went as {dx, dy}. */
+	private static int[] walk(int key, int frames) throws Exception {
+		Creature hero = GameEngine.player;
+		int x = hero.getX(), y = hero.getY();
+		GameHarness.hold(key, frames);
+		GameHarness.step(12);
+		return new int[] { hero.getX() - x, hero.getY() - y };
 	}
 
 	@Test
@@ -58,6 +68,22 @@
 	}
 
 	@Test
+	public void holdingLeftWalksTheHeroBackAndTheViewAndLayersFollow() throws Exception {
+		Creature hero = placeHero(400, 150);
+		int camera = GameEngine.cameraX;
+		int[] d = walk(GameHarness.LEFT, 16);
+		int stopped = hero.getX();
+		GameHarness.step(5);
+		assertTrue("a held key walks him left: " + d[0], d[0] < -12);
+		assertEquals(0, d[1]);
+		assertEquals("he faces left", -1, hero.dirX);
+		assertEquals("he stops when the key is let go", stopped, hero.getX());
+		assertTrue(GameEngine.cameraX < camera);
+		assertEquals("the view is centred on him", hero.getX() - 160, GameEngine.toPixels(GameEngine.cameraX));
+		assertEquals("the layer scrolls with the view", GameEngine.toPixels(GameEngine.cameraX), drawnLayer()[12]);
+	}
+
+	@Test
 	public void aMoveTargetWithNoDistanceOrNoSpeedIsReachedAtOnce() throws Exception {
 		Creature hero = placeHero(330, 150);
 		hero.setMoveTarget(-1, -1, 5, 0);
@@ -120,6 +146,20 @@
 	}
 
 	@Test
+	public void theMapsLeftAndBottomWallsStopTheHeroToo() throws Exception {
+		// the map's left wall (x 0..12) and its bottom row (y 348..360)
+		Creature hero = placeHero(30, 340);
+		walk(GameHarness.LEFT, 20);
+		assertTrue("he reached the wall: " + hero.getX(), hero.getX() < 22);
+		assertTrue("but not into it: " + hero.getX(), hero.getX() >= 12);
+		assertEquals(340, hero.getY());
+		int x = hero.getX();
+		walk(GameHarness.DOWN, 20);
+		assertEquals(x, hero.getX());
+		assertTrue("he stops above the bottom wall: " + hero.getY(), hero.getY() > 338 && hero.getY() < 348);
+	}
+
+	@Test
 	public void keypadDigitsMoveDiagonallyAndStraight() throws Exception {
 		Creature hero = placeHero(380, 150);
 		GameHarness.hold('3', 10); // up-right
@@ -142,6 +182,23 @@
 		GameHarness.step(12);
 		assertTrue(hero.getX() > x + 10);
 		assertEquals(y, hero.getY());
+	}
+
+	@Test
+	public void theOtherKeypadDigitsMoveDiagonallyAndStraightToo() throws Exception {
+		placeHero(380, 130);
+		int[] d = walk('9', 10); // down-right
+		assertTrue("9 moves right: " + d[0], d[0] > 10);
+		assertTrue("and down: " + d[1], d[1] > 10);
+		d = walk('1', 10); // up-left
+		assertTrue("1 moves left: " + d[0], d[0] < -10);
+		assertTrue("and up: " + d[1], d[1] < -10);
+		d = walk('8', 10); // down
+		assertEquals("8 moves straight down", 0, d[0]);
+		assertTrue(d[1] > 10);
+		d = walk('4', 10); // left
+		assertTrue(d[0] < -10);
+		assertEquals("4 moves straight left", 0, d[1]);
 	}
 
 	@Test
@@ -169,8 +226,10 @@
 			GameHarness.hold(GameHarness.RIGHT, 1); // turns him towards them
 			GameHarness.step(3);
 			assertEquals("he aims", 6, hero.state);
+			int x = hero.getX();
 			GameHarness.hold(GameHarness.DOWN, 10);
 			assertTrue("a held key walks him: " + hero.getY(), hero.getY() > 224);
+			assertEquals("straight down", x, hero.getX());
 		} finally {
 			GameEngine.player.side = 0;
 		}
